In the full-screen media viewer, the bottom media bar and the toolbar stay over the picture until something explicitly toggles them, so part of every photo is covered unless the user clears it by hand. Please have both bars slide away on their own after about four seconds without user input. Touching the screen should start the wait again, and bars that have been brought back should get a fresh wait. They must not leave while a dialog is in front, when there is no media to look at, or when touch exploration is on. Manual toggling must keep working as it does now.

The viewer already knows how to move its two bars. setBarsVisible slides baseWidgetOfMedia and ad_cancel back in when they are hidden, and otherwise slides them out by their measured heights. What is missing is any notion of time. The only way out for the bars is a call to setBarsVisible, and SeeFirstFragment makes that call without an argument. If nobody triggers it, the bars cover the edges of the picture for as long as the page is open.

I want an idle countdown that ends in the same slide-out. The cheapest version would call setBarsVisible(true), because that flag forces the else branch. That reads as the opposite of what it does, though, and a timer calling it would puzzle the next reader. I prefer to move the body of the else branch into a private hideBars and let both the toggle and the countdown use it. The signature, the default value and the branch condition of setBarsVisible stay as they are, so the fragment's call still compiles and still toggles.

The countdown needs a place to live. The pager is a View, so postDelayed and removeCallbacks on mp_head are enough, and I need no separate Handler. One Runnable instance held in a property lets each restart remove the previous post before adding a new one, so at most one countdown is ever pending. I declare it near the end of the class, next to the code it drives. It reads mediaList and barsVisible only when it runs, so it always sees their current values.

The next question is what counts as activity. I could hook the page listener and the rotate action separately, but the bottom bar has buttons handled by the presenter, and each of them would need its own hook. Activity.onUserInteraction already fires when a touch or key event is dispatched to the activity, which covers swipes, taps on the photo and presses on either bar. It also fires on the initial touch down, so a button pressed just before the deadline is not pulled from under the finger.

Touches in a dialog do not reach the activity, because a dialog has its own window. Without care, the bars would slide off behind a confirmation the user is still reading. Window focus is the right signal here. onWindowFocusChanged runs when a dialog or another activity takes focus and again when focus returns. The restart method checks hasWindowFocus on the pager, so losing focus cancels the countdown and regaining it starts a full one. This also gives the first countdown once the viewer gains focus, and a full wait after any other screen that took the focus goes away.

I considered onResume and onPause instead. They would handle leaving the activity, but an ordinary dialog does not pause the activity underneath it, so I would need the focus check anyway. Using focus alone keeps one rule instead of two overlapping ones. In split screen, a viewer that has lost focus simply keeps its bars, which is a reasonable result.

windowChange deserves its own restart. It puts a new title and a new set of pages on screen after the current item is gone, and that work probably finishes some time after the dialog has closed. Suppose focus returns at 0 ms and the rebuild happens at 2,500 ms. With only the focus hook, the bars would leave at 4,000 ms, just 1,500 ms after the new title appeared. With the restart after setPagerFragments, they leave at 6,500 ms instead.

An empty list needs protection. If there is no media, sliding the bars away leaves a blank screen, and probably no photo to tap to bring them back. The check belongs inside the Runnable and not where it is posted, because the list can become empty while a countdown is pending. The Runnable therefore hides the bars only when mediaList.isNotEmpty(). It also checks barsVisible, since a tap can hide the bars first: the touch down posts a countdown, and the toggle that follows leaves that post with nothing to do.

Touch exploration is the other case where disappearing controls do harm. Someone moving through the screen by touch with a screen reader may need far longer than four seconds to reach a button. I ask AccessibilityManager for isTouchExplorationEnabled at each restart and post nothing when it is true. Reading it each time means that a setting changed while the viewer is in the background is picked up when focus returns. The manual toggle is unaffected by this check.

Here is how it plays out for three photos whose viewer gains focus at 0 ms. Under the present lines, with no toggle, barsVisible is still true at 60,000 ms and both translations are 0. Under the new lines, the countdown fires at 4,000 ms and hideBars runs: a bottom widget 120 px high moves to translationY 120 and a toolbar 56 px high moves to -56, over 300 ms. A swipe whose touch down lands at 3,000 ms moves that moment to 7,000 ms.

Bringing the bars back follows the existing path. If they are hidden and the fragment calls setBarsVisible() at 9,000 ms, the first branch slides them in and then restarts the countdown, so they leave at 13,000 ms if nothing else happens. The touch down just before that call posts nothing, because barsVisible is still false then. That is why the restart inside the show branch is needed and onUserInteraction alone is not enough.

A test should drive the main looper's clock and pin these points: hiding at the four-second mark, a touch postponing it, lost focus cancelling it and regained focus starting a full wait. It should also check that an empty mediaList and enabled touch exploration both keep the bars in place, and that two setBarsVisible() calls still hide and then show them. If the activity goes away with a post pending, the worst outcome is an animation on views no longer on screen within four seconds, so I add no teardown hook.

@@ -5,7 +5,8 @@
  * button, currentIndex and the one-item currentMedia list in step with the visible page. Rotation
  * goes through the presenter, and windowChange drops the current item and rebuilds every fragment
  * and the adapter. Both mark mediaChanged, so leaving reports RESULT_OK to the caller that used
- * request code 110.
+ * request code 110. Both bars also slide away by themselves after a few seconds without user
+ * input, see restartBarsCountdown.
  */
 package com.selrenor.photolocker.components4.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -41,6 +43,11 @@
         const val indexCodeSeeFstExtraKey = "IndexCodeSeeFst"
 
         /**
+         * How long the bars stay on screen without user input before they slide away.
+         */
+        private const val barsIdleMillis = 4000L
+
+        /**
          * Nothing starts unless context is a ShadowActivity; any other Context makes the call do
          * nothing.
          */
@@ -105,6 +112,20 @@
     }
 
     /**
+     * A dialog or another screen in front takes the focus, which stops the countdown; getting the
+     * focus back starts a full one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartBarsCountdown()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartBarsCountdown()
+    }
+
+    /**
      * Called after the current item leaves the list. Example: 3 items on index 2 leave 2, so cur
      * is clamped to 1 and the title reads 2 / 2. An emptied list sets RESULT_OK and finishes,
      * unless flag is move_tosee_flag, which keeps the activity open.
@@ -128,6 +149,8 @@
         setCurrentMedia(mediaList[cur])
         actBarStart("${cur + 1} / ${frags.size}", R.mipmap.global_pre)
         setPagerFragments(frags, cur)
+        // The new title and page get the full time on screen.
+        restartBarsCountdown()
     }
 
     /**
@@ -254,17 +277,45 @@
             findViewById<Toolbar>(R.id.ad_cancel).animate().translationY(0.toFloat()).setDuration(
                 300
             )
+            restartBarsCountdown()
         } else {
-            // Hiding offsets each bar by its measured height, e.g. a 120px bottom widget moves to
-            // translationY 120 and a 56px toolbar to -56.
-            barsVisible = false
-            findViewById<View>(R.id.baseWidgetOfMedia).animate().translationY(
-                findViewById<View>(R.id.baseWidgetOfMedia).measuredHeight.toFloat()
-            ).setDuration(300)
-            findViewById<Toolbar>(R.id.ad_cancel).animate()
-                .translationY(-findViewById<Toolbar>(R.id.ad_cancel).measuredHeight.toFloat())
-                .setDuration(300)
-        }
+            hideBars()
+        }
+    }
+
+    private fun hideBars() {
+        // Hiding offsets each bar by its measured height, e.g. a 120px bottom widget moves to
+        // translationY 120 and a 56px toolbar to -56.
+        barsVisible = false
+        findViewById<View>(R.id.baseWidgetOfMedia).animate().translationY(
+            findViewById<View>(R.id.baseWidgetOfMedia).measuredHeight.toFloat()
+        ).setDuration(300)
+        findViewById<Toolbar>(R.id.ad_cancel).animate()
+            .translationY(-findViewById<Toolbar>(R.id.ad_cancel).measuredHeight.toFloat())
+            .setDuration(300)
+    }
+
+    // The list can run empty and the bars can be toggled while this is pending, so both are
+    // checked when it runs.
+    private val hideBarsWhenIdle = Runnable {
+        if (barsVisible && mediaList.isNotEmpty()) hideBars()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one, but only while the bars are on screen, the
+     * window has the focus and touch exploration is off.
+     */
+    private fun restartBarsCountdown() {
+        val pager = findViewById<ViewPager>(R.id.mp_head)
+        pager.removeCallbacks(hideBarsWhenIdle)
+        if (barsVisible && pager.hasWindowFocus() && !isTouchExploring()) {
+            pager.postDelayed(hideBarsWhenIdle, barsIdleMillis)
+        }
+    }
+
+    private fun isTouchExploring(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
 }
